A mini display filter is meant to stand for one item, but that only holds when a player sets it. Filters read back from saved settings keep whatever count the data carries, and duplicating the settings carries that count along. Two displays filtering the same item can therefore hold filters that do not match. Each rule about filters is also written out separately for the first and second one in every method that handles them. Please make every route yield a single-item filter, with the filter rules held in one place. Saved data must stay readable, and callers must keep working unchanged.

The settings object promises single-item filters, and setFilter keeps that promise: it copies a non-empty stack, sets the copy's count to 1, and stores it in filterA or filterB. The other two routes that write those fields do not. The load path assigns the result of ItemStack.parseOptional directly, and its own comment says that the count-1 normalisation is skipped. The copy method duplicates whatever is there, count included.

So the meaning of a filter depends on how it arrived. Suppose a settings compound has a FilterA entry holding sixteen iron ingots. Today load gives a filterA with count 16, and getFilterA returns that stack. Calling setFilter(0, stack) with a stack of sixteen iron ingots gives count 1. Both describe the same choice by the player, yet the stacks differ.

That difference matters because counts take part in stack comparison. The stats display panel compares filters with ItemStack.matches, which looks at the count as well as the item and its components. A filter of sixteen ingots and a filter of one ingot fail that check although they select exactly the same thing. I would rather make the settings reliable than ask every comparison to ignore the count.

I should be fair about how often this happens. The save method writes the stack the object holds, so a filter that was set normally is saved with count 1 and returns with count 1. The odd counts need a compound written by something else, such as a command or another tool, or a stack changed through the getter, since getFilterA and getFilterB hand out the stored stack itself. It is an uncommon state, but once it is in the data, load, copy and save all pass it along.

The smallest fix is to normalise the two parseOptional results inside load. I don't favour stopping there, because it leaves the cause in place. The filter logic is written as A and B pairs in the setter, the copy, the tracked list, the save and the load, so each rule has to be remembered in every pair. The missing normalisation is just the sort of slip that layout invites. A rewrite that gives the filters one home costs more text, but it removes the chance to forget.

I therefore want a private FilterSet nested in the settings class, with a single method that stores a stack. That method drops an empty stack and otherwise keeps a one-count copy. The setter, the copy and the load all go through it, so no route can put a larger count into a filter. The settings object holds one final FilterSet in place of the two stack fields.

The positions themselves become a small private enum, FilterSlot, with A and B. Each constant carries the compound key it is stored under, FilterA or FilterB, so the key strings exist once instead of several times. I considered a plain array of two stacks, but then the keys would need a parallel array and the index rule would have to live somewhere else. An enum with an EnumMap keeps the key, the order and the index rule together, and it matches the way this class already models its options.

The index rule needs care. The present setter treats 0 as filter A and every other value as filter B, and its documentation uses index 5 as an example. That is lenient, and I could be tempted to reject other values, but callers may rely on it and nobody needs it stricter for this purpose. The mapping in FilterSlot keeps it: index 0 gives A, and 1, 5 or -1 give B. The example in the documentation names the filterB field, so its wording has to refer to the slot instead.

The stored format stays as it is. Filters are written through saveOptional under the same two keys, and an empty filter writes no key at all. When a key is absent, load stores EMPTY, which is also what it does today. A parsed stack that comes out empty ends as an empty filter as well. The one visible difference in written data is that a filter loaded with count 16 is written with count 1 the next time its settings are saved, and that is the correction I am after.

The tracked list keeps its shape. With iron in A and copper in B it returns iron then copper; with only B set it returns one entry; with neither it returns an empty list. The entries remain copies, so a caller can alter them without touching the settings. If the same item sits in both filters, both entries are still returned, because collapsing duplicates would change what a display shows and is a separate decision.

Because the getters return the stored stack, a caller could in principle reduce its count to zero. The present save and tracked list test isEmpty at the time they run, so such a filter is treated as empty. I want to keep that behaviour, so FilterSet tests the stack itself rather than trusting that a mapped entry is non-empty. I leave the getters returning the stored stack, since handing out copies would be a different contract and the config screen may depend on the present one.

Copying settings needs a closer look as well. The FilterSet field is final and belongs to one settings object, so copy must not share it. Taking each slot through the storing method gives the new object its own stacks, which keeps the two independent, and it also reduces an odd count to 1. With a filter whose count is 16, a duplicate holds 16 today and 1 afterwards. An ordinary one-count filter duplicates exactly as before, components included, since ItemStack.copy carries them.

Two costs are worth naming. Loading now makes one more short-lived copy of each parsed stack, and each settings object carries a small map. With two filters at most, neither should matter, and a special path that skips the copy would bring back the second route I am trying to remove. The class grows somewhat, but most of the growth is one block that can be read by itself, and the methods around it shrink to a call each.

Tests should pin down the load case first: a compound with sixteen ingots under FilterA yields a filter of count 1, and the result matches one made through setFilter with the same item. Beside that, I want a round trip through save and load with A only, B only, both and neither, checking that absent filters leave no key behind. A copy should stay unchanged when the source's filter is replaced, and index 5 should still reach the second filter. Those cases cover every route into the filters and the compatibility that callers and saved displays count on.

@@ -1,8 +1,9 @@
 /*
  * Holds a mini display's options: where its data comes from, how much storage detail to show, an
  * accent colour, lighting and label toggles, and up to two single-item filters. Each enum cycles
- * through its constants with wrap-around. setFilter stores a one-count copy rather than the
- * caller's stack, and copy() duplicates the filter stacks as well as the plain fields. save/load
+ * through its constants with wrap-around. The filters live in one FilterSet, which keeps a
+ * one-count copy of any stack it is given, whether that comes from setFilter, copy() or load.
+ * copy() duplicates the filter stacks as well as the plain fields. save/load
  * map the fields to an NBT compound, using registry lookups for the item stacks, with missing or
  * unknown values falling back to the field defaults. encode/decode send that compound over a
  * registry-aware buffer.
@@ -10,7 +11,9 @@
 package com.alsator.blockentity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -94,6 +97,99 @@
     }
 
     /**
+     * The two filter positions, in the order they are listed. Each one carries the key it is saved
+     * under; existing saved settings use these keys, so they must stay as they are.
+     */
+    private enum FilterSlot {
+        A("FilterA"),
+        B("FilterB");
+
+        private final String tagKey;
+
+        FilterSlot(String tagKey) {
+            this.tagKey = tagKey;
+        }
+
+        private static FilterSlot fromIndex(int index) {
+            // Only 0 means A; every other index means B.
+            return index == 0 ? A : B;
+        }
+    }
+
+    /**
+     * The filters of one settings object. Every stack enters through set, so a filter always starts
+     * out as a single item that is independent of the stack it was made from.
+     */
+    private static final class FilterSet {
+        /**
+         * A slot without an entry has no filter.
+         */
+        private final Map<FilterSlot, ItemStack> stacks = new EnumMap<>(FilterSlot.class);
+
+        /**
+         * Returns the stored stack itself, or ItemStack.EMPTY, never null, for a slot without a
+         * filter.
+         */
+        private ItemStack get(FilterSlot slot) {
+            return stacks.getOrDefault(slot, ItemStack.EMPTY);
+        }
+
+        /**
+         * Stores a one-count copy of the stack; an empty stack clears the slot.
+         */
+        private void set(FilterSlot slot, ItemStack stack) {
+            if (stack.isEmpty()) {
+                stacks.remove(slot);
+                return;
+            }
+            ItemStack single = stack.copy();
+            single.setCount(1);
+            stacks.put(slot, single);
+        }
+
+        /**
+         * Takes over every slot of the other set, clearing those that are empty there. No stack is
+         * shared between the two sets afterwards.
+         */
+        private void setAll(FilterSet other) {
+            for (FilterSlot slot : FilterSlot.values()) {
+                set(slot, other.get(slot));
+            }
+        }
+
+        private List<ItemStack> copyNonEmpty() {
+            List<ItemStack> copies = new ArrayList<>(FilterSlot.values().length);
+            for (FilterSlot slot : FilterSlot.values()) {
+                // Tests the stack rather than the map entry, because get hands out the stored stack
+                // and a caller may have emptied it.
+                ItemStack stack = get(slot);
+                if (!stack.isEmpty()) {
+                    copies.add(stack.copy());
+                }
+            }
+            return copies;
+        }
+
+        private void save(CompoundTag tag, HolderLookup.Provider provider) {
+            for (FilterSlot slot : FilterSlot.values()) {
+                ItemStack stack = get(slot);
+                if (!stack.isEmpty()) {
+                    tag.put(slot.tagKey, stack.saveOptional(provider));
+                }
+            }
+        }
+
+        private void load(CompoundTag tag, HolderLookup.Provider provider) {
+            for (FilterSlot slot : FilterSlot.values()) {
+                ItemStack parsed = tag.contains(slot.tagKey)
+                        ? ItemStack.parseOptional(provider, tag.getCompound(slot.tagKey))
+                        : ItemStack.EMPTY;
+                set(slot, parsed);
+            }
+        }
+    }
+
+    /**
      * These initial values are also what load keeps for any key that is missing or unreadable.
      */
     private SourceMode sourceMode = SourceMode.LOCAL;
@@ -102,11 +198,10 @@
     private boolean lit = true;
     private boolean showLabels = true;
     /**
-     * ItemStack.EMPTY, not null, means "no filter"; save and getTrackedFilterItems both skip empty
-     * filters.
-     */
-    private ItemStack filterA = ItemStack.EMPTY;
-    private ItemStack filterB = ItemStack.EMPTY;
+     * Starts with both slots empty. The getters report an empty slot as ItemStack.EMPTY, not null;
+     * save and getTrackedFilterItems both skip empty filters.
+     */
+    private final FilterSet filters = new FilterSet();
 
     public SourceMode getSourceMode() {
         return sourceMode;
@@ -161,30 +256,20 @@
     }
 
     public ItemStack getFilterA() {
-        return filterA;
+        return filters.get(FilterSlot.A);
     }
 
     public ItemStack getFilterB() {
-        return filterB;
+        return filters.get(FilterSlot.B);
     }
 
     /**
      * A non-empty stack is copied and set to count 1, so a stack of 64 is kept as one item and
      * later changes to the caller's stack do not reach the filter. Any index other than 0 writes
-     * filter B; for example, index 5 sets filterB.
+     * filter B; for example, index 5 sets filter B.
      */
     public void setFilter(int index, ItemStack stack) {
-        ItemStack normalized = ItemStack.EMPTY;
-        if (!stack.isEmpty()) {
-            normalized = stack.copy();
-            normalized.setCount(1);
-        }
-
-        if (index == 0) {
-            filterA = normalized;
-        } else {
-            filterB = normalized;
-        }
+        filters.set(FilterSlot.fromIndex(index), stack);
     }
 
     public void clearFilter(int index) {
@@ -202,22 +287,14 @@
         copy.showLabels = this.showLabels;
         // The filter stacks are copied so the two settings objects can change them independently;
         // enums and booleans need no copy.
-        copy.filterA = this.filterA.copy();
-        copy.filterB = this.filterB.copy();
+        copy.filters.setAll(this.filters);
         return copy;
     }
 
     public List<ItemStack> getTrackedFilterItems() {
-        // Holds copies of only the non-empty filters, so the list has 0, 1 or 2 entries, and
+        // Copies of only the non-empty filters, A before B, so the list has 0, 1 or 2 entries, and
         // editing it does not touch these settings.
-        List<ItemStack> tracked = new ArrayList<>(2);
-        if (!filterA.isEmpty()) {
-            tracked.add(filterA.copy());
-        }
-        if (!filterB.isEmpty()) {
-            tracked.add(filterB.copy());
-        }
-        return tracked;
+        return filters.copyNonEmpty();
     }
 
     public CompoundTag save(HolderLookup.Provider provider) {
@@ -228,12 +305,7 @@
         tag.putBoolean("Lit", lit);
         tag.putBoolean("ShowLabels", showLabels);
         // Empty filters are left out entirely, and load treats a missing key as EMPTY.
-        if (!filterA.isEmpty()) {
-            tag.put("FilterA", filterA.saveOptional(provider));
-        }
-        if (!filterB.isEmpty()) {
-            tag.put("FilterB", filterB.saveOptional(provider));
-        }
+        filters.save(tag, provider);
         return tag;
     }
 
@@ -259,14 +331,9 @@
         if (tag.contains("ShowLabels")) {
             settings.showLabels = tag.getBoolean("ShowLabels");
         }
-        // The parsed stack is stored as-is, without the count-1 normalisation that setFilter
-        // applies; an absent key clears the filter.
-        settings.filterA = tag.contains("FilterA")
-                ? ItemStack.parseOptional(provider, tag.getCompound("FilterA"))
-                : ItemStack.EMPTY;
-        settings.filterB = tag.contains("FilterB")
-                ? ItemStack.parseOptional(provider, tag.getCompound("FilterB"))
-                : ItemStack.EMPTY;
+        // A parsed stack is reduced to one item just as in setFilter, whatever count the tag
+        // carries; an absent key leaves the filter empty.
+        settings.filters.load(tag, provider);
         return settings;
     }
 
